When the church timing screen opens without a temple name, the activity title reads "null" and the toolbar reads "null Church Time". Show a plain "Church Time" in both when the name is missing or blank, so users never see a programming artefact. Screens given a real name keep their current titles.

The activity title comes from `intent.extras?.getString("templeName").toString()`. That expression is null when the intent has no extras or no such key, and `toString()` on a null receiver gives the four-letter text "null". The toolbar has the same weakness by another route, because the template `"$templeName Church Time"` renders a null reference as "null" too. The local `templeName` probably holds the same extra, read as a nullable string, so one missing value spoils both titles.

Dropping `toString()` alone would fix only half of this, because the toolbar would still interpolate null. Replacing null with an empty string is no better, since the toolbar would then start with a stray space and the activity title would be empty. I prefer to decide once whether there is a usable name and set both titles from that decision, in a small private function called where the toolbar title is set today. The activity title is then assigned a little later, but still inside `onCreate`. The fallback "Church Time" is the wording the toolbar already uses, so no new phrase is introduced.

With no extra, the present lines give "null" and "null Church Time", and the new ones give "Church Time" in both places. With "St Mary", the results stay "St Mary" for the activity title and "St Mary Church Time" for the toolbar. An empty or whitespace-only name is just as useless to a reader, so I treat it like a missing one. For "" the present lines give an empty activity title and " Church Time" with a leading space, and both become "Church Time". A real name is passed through without trimming.

`ViewTempleActivity` starts this screen with an explicit intent, and nothing about the extras it should send changes. A Robolectric test already builds the activity, so tests can pin this down by launching it with no extra, with a blank name and with a real name, then checking both `title` and the text of `tvTitlePage` each time.

@@ -26,8 +26,6 @@
         mBinding = ActivityChurchTimingBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         AppUtil.layoutStatusBar(this)
-        // toString() turns a missing "templeName" extra into the text "null".
-        title = intent.extras?.getString("templeName").toString()
         //creating apiService
         apiService = ApiClient.createService(ApiInterface::class.java, this)
         //fetching the data of the church
@@ -43,7 +41,21 @@
             onBackPressed()
         }
         //toolbar title
-        mBinding.toolbar.tvTitlePage.text="$templeName Church Time"
+        setTitles(templeName)
+    }
+
+    /**
+     * Puts the temple name into the activity title and the toolbar title. When the name is
+     * missing or blank, both show a plain "Church Time", so the text "null" never appears.
+     */
+    private fun setTitles(templeName: String?) {
+        if (templeName.isNullOrBlank()) {
+            title = "Church Time"
+            mBinding.toolbar.tvTitlePage.text = "Church Time"
+        } else {
+            title = templeName
+            mBinding.toolbar.tvTitlePage.text = "$templeName Church Time"
+        }
     }
 
     /**
